The extension configuration only answers one direction: given a file extension, it returns the MIME type. Code that starts from a MIME type has no way to ask which extension belongs to it, for example to name a saved or received file. The reverse table is built while the file is read, but nothing can query it, and it keeps the last extension declared rather than the first. Add a lookup from MIME type to its preferred extension and to all of its extensions. It should ignore case and content-type parameters.

Today the class reads the XML once. For each extension element it puts the lowercased extension and its lowercased mimeType into `extensionToMime`, and the reverse pair into `mimeToExtension`. `getMimeType` is the only public method that reads a map, and it reads `extensionToMime` alone. The reverse map is filled on every parse and then never read, so half the work the parser does cannot be reached from outside.

How the reverse map is filled matters as soon as something reads it. Both puts are unconditional. When two extensions share a MIME type, say `jpg` and then `jpeg` both mapping to `image/jpeg`, the later one overwrites the earlier. The map ends up with `image/jpeg -> jpeg`. An extension element without a mimeType stores a null key, because `HashMap` accepts one. Neither behaviour suits a lookup from MIME type to extension. The first extension declared is the one the file's author most likely meant as the canonical one, and a null key is never a useful answer.

The fix has two public entry points. `getExtension(String mime)` returns the single preferred extension. `getExtensions(String mime)` returns every extension that maps to the type, in declaration order. A caller naming a file wants the first. A caller building a filter or a chooser wants the second. Both serve the same reverse lookup, and the list form is cheap because `entries` already keeps every parsed entry in file order, including duplicates.

For the preferred extension I change the parse step so the reverse map keeps the first extension seen for each MIME type. It puts only when the type is non-null and not yet present. Nothing reads `mimeToExtension` today, so changing what it holds is safe. `getMimeType` and the forward map behave exactly as before: the forward put is untouched and a repeated extension still overwrites. The comment above those puts describes both directions, so I rewrite it to keep the forward rule and state the new reverse rule.

There is an interaction between the two maps. Suppose `x` is declared first with type A, and later again with type B. The reverse map still says `A -> x`, but `getMimeType("x")` now answers B. Returning `x` for A would give an answer that does not round-trip. So `getExtension` only trusts the reverse map when `extensionToMime.get(extension)` leads back to the same key. Otherwise it falls back to the first element of `getExtensions`. `getExtensions` applies the same rule to every candidate: an entry counts only if its own MIME type matches and the forward map still sends its extension to that type. It also skips extensions already in the result, since `entries` can hold the same extension twice.

Queries need light normalisation. MIME types often arrive as full content types, like `text/plain; charset=utf-8`, and with arbitrary case. The stored values are lowercased by the parser. A small private `normalizeMime` helper handles the query side. It returns null for null or empty input, which reuses the `TextUtils.isEmpty` check `getFileTypeByMime` already relies on. Otherwise it cuts at the first `;`, trims, lowercases, and returns null if nothing is left. Both public methods run the input through it, so `"IMAGE/JPEG; q=1"` and `"image/jpeg"` ask the same question.

I considered making the lookups throw on null the way `getMimeType` does when handed a null extension. That would be unfriendly here. MIME types often come from intents or headers where they may simply be absent. So `getExtension` returns null, and `getExtensions` returns a fresh empty list, for null, empty or unknown types. The returned list is a new `ArrayList<String>` each call, matching the file's habit of exposing `ArrayList` rather than an interface type. Callers may modify it without touching the shared `entries`.

Two examples. Take a configuration declaring `jpg` then `jpeg`, both with `image/jpeg`. Under the present lines there is no public way to ask anything about `image/jpeg`, and the internal map would say `jpeg`. Under the new lines, `getExtension("image/jpeg")` gives `"jpg"`, `getExtension("Image/JPEG; q=1")` also gives `"jpg"`, and `getExtensions("image/jpeg")` gives `[jpg, jpeg]`. For `getExtension("text/unknown")` the reverse map misses, `getExtensions` finds no entry, and the result is null.

Now the remapped case. The file declares `x` with `a/b` and later `x` again with `c/d`. `getMimeType("x")` stays `"c/d"`, exactly as today. `getExtension("a/b")` finds `x` in the reverse map, sees that the forward map no longer leads back, falls through to `getExtensions`, finds nothing that qualifies, and returns null. `getExtension("c/d")` returns `"x"`.

The comments also need attention. The header describes only `getMimeType` and `getFileTypeByMime`, so it gains a sentence on the reverse lookups. The reverse map's field gets a comment saying it holds the first declared extension. The comment in `load` says an absent file leaves every `getMimeType` answer null, and that should now also say what the new methods return in that case. I leave `getFileTypeByMime` alone. Whether it should also ignore parameters is a separate question, and changing its results is not part of this task.

One limitation remains. The parser stores mimeType text lowercased but not trimmed. If the XML wraps a type in whitespace, the trimmed query will not match it. This is consistent with what `getMimeType` already returns for such a file, so I do not change how stored values are built.

A test should load a small XML through `parse` and check several things. The order `[jpg, jpeg]` for a shared type. The preferred `jpg`. Case and parameter insensitivity. Null and empty-list results for null, blank, `";"` and unknown input. An extension without a mimeType must not make `getExtension(null)` return anything. The remapped-extension case must return null for the abandoned type. Because `entries` and both maps are static and shared across `parse` calls, the test must account for whatever the static initialiser loaded. On a device that ships the system file, it should probably use MIME types unlikely to appear there.

@@ -3,6 +3,8 @@
  * initializes. parse walks the XML, building one ExtensionEntry per extension element and adding
  * it to the entry list and to both lookup maps; load opens the file only if it exists. getMimeType
  * looks up the lowercased extension, and getFileTypeByMime classifies a MIME type by its prefix.
+ * getExtension and getExtensions answer the reverse question: which extensions belong to a MIME
+ * type, ignoring case and any parameters such as "; charset=utf-8".
  */
 package com.bravimex.filemanager;
 
@@ -22,6 +24,10 @@
 
 public class ExtensionConfig {
     private static HashMap<String, String> extensionToMime = new HashMap<String, String>();
+    /**
+     * Holds the first extension declared for each MIME type; getExtension prefers it as long as
+     * the forward lookup of that extension still leads back to the same MIME type.
+     */
     private static HashMap<String, String> mimeToExtension = new HashMap<String, String>();
     /**
      * Shared across parse calls: each call appends to this list and both maps, and returns this
@@ -37,6 +43,60 @@
         // Keys are stored lowercased, so the query is lowercased too; an unknown extension returns
         // null, and a null one throws NullPointerException.
         return extensionToMime.get(extension.toLowerCase());
+    }
+
+    /**
+     * Returns the preferred extension for a MIME type: the first extension declared for it in the
+     * configuration file. Case and parameters after ';' are ignored. Returns null when the MIME
+     * type is null, empty or unknown.
+     */
+    public static String getExtension(String mime) {
+        String key = normalizeMime(mime);
+        if (key == null) {
+            return null;
+        }
+        String extension = mimeToExtension.get(key);
+        // A later entry may have moved that extension to another MIME type; only answer with an
+        // extension whose forward lookup still leads back here.
+        if (extension != null && key.equals(extensionToMime.get(extension))) {
+            return extension;
+        }
+        ArrayList<String> extensions = getExtensions(key);
+        return extensions.isEmpty() ? null : extensions.get(0);
+    }
+
+    /**
+     * Returns every extension that maps to the given MIME type, in the order they are declared and
+     * without duplicates. The list is new on each call and empty when the MIME type is null, empty
+     * or unknown.
+     */
+    public static ArrayList<String> getExtensions(String mime) {
+        ArrayList<String> result = new ArrayList<String>();
+        String key = normalizeMime(mime);
+        if (key == null) {
+            return result;
+        }
+        for (ExtensionEntry entry : entries) {
+            String extension = entry.getExtension();
+            if (key.equals(entry.getMimeType()) && key.equals(extensionToMime.get(extension))
+                    && !result.contains(extension)) {
+                result.add(extension);
+            }
+        }
+        return result;
+    }
+
+    // Lowercases a MIME type and drops any parameters after ';'; null when nothing is left.
+    private static String normalizeMime(String mime) {
+        if (TextUtils.isEmpty(mime)) {
+            return null;
+        }
+        int separator = mime.indexOf(';');
+        String type = (separator >= 0 ? mime.substring(0, separator) : mime).trim();
+        if (type.length() == 0) {
+            return null;
+        }
+        return type.toLowerCase();
     }
 
     public static ArrayList<ExtensionEntry> parse(InputStream is)
@@ -68,13 +128,16 @@
                     if ("extension".equals(parser.getName())) {
                         if (extensionEntry != null) {
                             entries.add(extensionEntry);
-                            // A repeated extension or MIME type overwrites the earlier mapping
-                            // while the list keeps both entries; an extension with no mimeType
-                            // maps to null.
+                            // A repeated extension overwrites the earlier mapping while the list
+                            // keeps both entries; an extension with no mimeType maps to null.
+                            // In the reverse direction the first extension declared for a MIME
+                            // type stays, and entries without a mimeType are left out.
                             extensionToMime.put(extensionEntry.getExtension(),
                                     extensionEntry.getMimeType());
-                            mimeToExtension.put(extensionEntry.getMimeType(),
-                                    extensionEntry.getExtension());
+                            String mimeType = extensionEntry.getMimeType();
+                            if (mimeType != null && !mimeToExtension.containsKey(mimeType)) {
+                                mimeToExtension.put(mimeType, extensionEntry.getExtension());
+                            }
                             extensionEntry = null;
                         }
                     }
@@ -92,8 +155,8 @@
     public static void load() {
         FileInputStream fis = null;
         try {
-            // If the file is absent the tables stay empty and getMimeType returns null for every
-            // extension.
+            // If the file is absent the tables stay empty: getMimeType returns null for every
+            // extension, getExtension null and getExtensions an empty list for every MIME type.
             File fileCustomExtension = new File("/system/etc/FileCustomExtension.xml");
             if (fileCustomExtension.exists()) {
                 fis = new FileInputStream(fileCustomExtension);
